Health tip downloads currently accept JSON null as if it were real text. If the server sends a tip whose date, text or link is null, the tip is saved with the literal word "null" in that field, and the app shows it to users. A null currId is also saved as the string "null", so the app's record of which tip set it holds is wrong. A null in any of these fields should be treated like any other malformed reply: the existing tips and stored id stay as they are. Missing fields and other failures should behave as they do today.

The run method reads "currId" with getString once "success" has checked out. It then builds the tip list in processAllHealthTips, where each entry's "date", "tip" and "link" are also read with getString. If the tip list is non-empty, the old tips are removed, the new ones are batch-added, and currId is stored through parameterTable.updateHealthTipsId.

The weak spot is how org.json's getString handles JSONObject.NULL. A key that is missing throws. A key that is present with the value null is coerced to the four-character string "null" and returned normally.

So a reply containing {"date":"2014-03-01","tip":"Drink water","link":null} currently produces a HealthTipBean with the link "null". That bean goes into healthTipsTable as a valid row. The same thing happens to currId. With "currId":null and a valid tip array, the tips are replaced and updateHealthTipsId("null") stores a meaningless id.

The comments already say what should happen to bad data. Each tip "must have" the three strings, one bad entry empties the list, and an empty list leaves the existing tips alone. A null field is plainly a bad entry, but the code does not see it as one.

My fix is a small private static helper that reads a string field. It throws a JSONException when the key is present and isNull reports true. Otherwise it delegates to getString. I check has(name) before isNull on purpose. isNull also returns true for absent keys, and letting getString keep handling those means a missing currId still fails with the same exception and the same printed message as today. Only the present-but-null case changes.

Throwing JSONException, rather than returning a flag, fits both call sites without new control flow. Inside processAllHealthTips, the existing catch logs the message and clears the list, so the all-or-nothing rule covers null fields too. The message is never null, so the Log.e call stays safe. In run, the exception reaches the outer catch, which prints "Error: Null value for currId". Nothing has been deleted yet at that point, so the tips and the stored id stay as they were.

I considered stricter alternatives and rejected them. One is to require each value to be an actual String instance. That would also reject numeric values such as a currId sent as a number, which getString coerces today and the server may well rely on. Another is to skip only the bad tip and keep the rest. That contradicts the documented one-bad-entry rule. A third is to filter the literal text "null" after reading. That cannot tell a real null from a tip whose text happens to be "null". The isNull check is exact and changes nothing for well-formed replies.

Edge cases:
- A "success" of null becomes "null", which fails equalsIgnoreCase("true"), so that path already skips the update and needs no change.
- A null element inside the "htips" array already makes getJSONObject throw, which empties the list.
- Empty strings are still accepted as before, since they are real strings rather than nulls.

Besides the helper and the two call sites, the file's header comment, the currId comment and the tip-rule comment need updating so they describe the null handling.

A test should pin down a few cases:
- A reply with one tip whose link is null leaves the previous tips and id unchanged, and does not call updateHealthTipsId.
- A reply with "currId":null and valid tips behaves the same way.
- A reply without a currId key still fails as it does now.
- A fully valid reply still replaces the tips and stores its id.

@@ -3,6 +3,8 @@
  * "currId" and the "htips" array only after the reply's "success" field reads "true". When tips
  * parse, it removes the old ones, batch-adds the new ones, and finally stores currId through
  * parameterTable.updateHealthTipsId. Exceptions are printed to standard output and end the run.
+ * A currId or tip field that is present but JSON null counts as malformed instead of being stored
+ * as the text "null".
  */
 package za.co.bravilia.io.task;
 
@@ -55,8 +57,9 @@
 		    		String success = jsonHtipResponse.getString("success");
 		    		if (success.equalsIgnoreCase("true")) {
 			    		// currId is read only after success is confirmed, so a failure reply does
-			    		// not need one.
-			    		String currentUpdateId = jsonHtipResponse.getString("currId");
+			    		// not need one. A null currId throws here, before any tip is touched, so
+			    		// the stored id never becomes the text "null".
+			    		String currentUpdateId = getNonNullString(jsonHtipResponse, "currId");
 			    		ArrayList<HealthTipBean> allTips = processAllHealthTips(jsonHtipResponse);
 						// If no tips parse, nothing is deleted, so the existing tips survive an
 						// empty or malformed list.
@@ -82,10 +85,22 @@
 	}
 	
 	/**
+	 * Reads a string field, treating a field that is present but JSON null as malformed. A missing
+	 * field still throws from getString as before.
+	 */
+	private static String getNonNullString(JSONObject obj, String name) throws JSONException {
+		if (obj.has(name) && obj.isNull(name)) {
+			throw new JSONException("Null value for " + name);
+		}
+		return obj.getString(name);
+	}
+	
+	/**
 	 * A missing "htips" array or a bad entry gives an empty list.
 	 */
 	private ArrayList<HealthTipBean> processAllHealthTips(JSONObject jsonresponse) {
-		// Each tip must have "date", "tip" and "link" strings; one bad entry empties the list.
+		// Each tip must have non-null "date", "tip" and "link" values; one bad entry, including
+		// one with a null field, empties the list.
 		ArrayList<HealthTipBean> htb = new ArrayList<HealthTipBean>();
 		try {
 			// get JSON data array
@@ -95,7 +110,8 @@
 	            JSONObject htip = jsonReply.getJSONObject(i);
 
 	            // process htip object 
-		        htb.add(new HealthTipBean(htip.getString("date"), htip.getString("tip"), htip.getString("link")));
+		        htb.add(new HealthTipBean(getNonNullString(htip, "date"),
+		        		getNonNullString(htip, "tip"), getNonNullString(htip, "link")));
 	        }
 		} catch (JSONException je) {
 			Log.e("JSON EXCEPTION", je.getMessage());
